The restaurants screen can only be opened with typed arguments. A link or notification payload that carries just text fails: a textual `defaultTab` or `mode` throws a `ClassCastException`, and `hideNavBar`, `fromRegister` or `isReturning` given as "true" silently reads as false. Reading the arguments should also accept the tab and the mode by constant name, and those three flags as "true" or "false", ignoring case. A name that matches no constant should fail with an `IllegalArgumentException` naming the argument and the text. Typed values, defaults, `ref` and `dalleBex` should behave as they do today.

`fromBundle` assumes that every value in the bundle already has its final type. For `defaultTab` it takes `bundle.get("defaultTab")` and casts the result to `RestaurantTab?`, and `mode` gets the same cast to `RestaurantsMode?`. That works when the sender puts the real object in the bundle. A sender that only has strings, such as the data of a notification or the parameters of a link, has no way to choose a tab or a mode.

The two kinds of argument fail differently. A string under `defaultTab` or `mode` is present and non-null, so it reaches the cast and throws a `ClassCastException`, which mentions classes but not the argument. A string under `hideNavBar` does not throw at all: Android's `Bundle.getBoolean` handles the type mismatch itself and returns its default, false. The second failure is worse for whoever writes the payload, because the screen opens and merely ignores the flag.

Take a bundle holding only `hideNavBar` as the string "true". Under the present lines `containsKey` is true, `getBoolean` finds a `String`, and the result is `hideNavBar` false, the same as if nothing had been sent. With the new reading, the value is recognised as a `String` and converted with `toBoolean()`, so `hideNavBar` becomes true. Now take `mode` as the string "store_locator". Today the cast throws; afterwards it matches `STORE_LOCATOR` without regard to case and yields that constant.

I want this conversion inside `fromBundle` rather than in each sender. The fragment obtains its arguments through `navArgs<RestaurantsFragmentArgs>()`, which builds them from the fragment's bundle, so this is the one point that every route passes through. Converting earlier would mean repeating the same parsing wherever a text payload enters the app, and one forgotten place would bring back the silent false.

For the constants I add a private helper, `readConstant`, that takes the key and the class. It reads the candidates from `enumConstants` instead of calling `valueOf`, for two reasons. The surrounding checks accept anything `Parcelable` or `Serializable`, so the code does not itself promise that these classes are enums, and `enumConstants` is simply null when they are not. It also lets me compare names ignoring case, which suits links, where lower-case values are common. I compare `name` rather than `toString()`, since the latter can be overridden for display.

Everything that is not a string continues through `type.cast(value)`. A stored `RestaurantTab` comes back as the same object, and a stored null comes back as null, so the existing null check still throws its "marked as non-null" message. An object of some unrelated class still gives a `ClassCastException`. A string for a class without constants also falls through to that cast and fails with the same exception type as before.

A string that matches no constant needs a decision. Falling back to `ALL` or `STORE_LOCATOR` would hide a misspelt payload in the same way the booleans hide theirs now. The function already answers an invalid null with `IllegalArgumentException`, so I use that type and put both the key and the offending text in the message. An empty string is treated as an unknown name too. Such input already throws today, so no sender loses a working path; only the exception type changes for it.

The booleans are more lenient on purpose. `toBoolean()` gives true only for "true" in any case, and false for all other text. That means "yes" or "1" still reads as false, exactly as it does now, and only the text "true" changes meaning. Throwing on unrecognised boolean text would break bundles that are accepted today. `isReturning` needs the same treatment as the other two flags even though it is assigned after construction, because otherwise one flag would quietly follow different rules. It has no `containsKey` guard, and `readBoolean` handles that: a missing key gives null from `get`, so `getBoolean` still returns false.

`ref` is already a string and needs nothing. `dalleBex` is an object with no evident text form, and inventing one would go beyond the need. Several comments do have to follow the behaviour. The header says that the booleans are read directly, the comment above `mode` lists a stored null as the cause of the `IllegalArgumentException`, and the comment above `hideNavBar` speaks of `getBoolean` alone. I also document the accepted text on `fromBundle`, since that is where someone preparing a payload would look.

Tests should cover a constant name in upper and lower case for both `defaultTab` and `mode`, preferably with constants other than the defaults, so that a fallback cannot pass for a match. An unknown name should throw an `IllegalArgumentException` whose message contains the key and the text. Each of the three flags should be tried as a real boolean, as "true", "TRUE" and "false", as other text, and absent. Finally, an empty bundle must still give all the defaults, and a stored null `mode` must still raise its present message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the restaurants screen's navigation arguments from a Bundle, with each one falling back
  * to its declared default when its key is absent. defaultTab and mode must be non-null when
- * present, while dalleBex may be null. The booleans and ref are read directly. isReturning is set
+ * present, while dalleBex may be null. defaultTab and mode may also be stored as the name of a
+ * constant, and the booleans as "true" or "false"; ref is read directly. isReturning is set
  * after construction in the class body, so it is outside equals, hashCode and copy, and a copy()
  * resets it to false.
  */
@@ -31,6 +32,12 @@
   public var isReturning: Boolean = false
 
   public companion object {
+    /**
+     * Reads the arguments from [bundle]. A sender that can only pass text, such as a link or a
+     * notification payload, may give defaultTab and mode by constant name and each boolean as
+     * "true" or "false", all ignoring case. A name that matches no constant throws
+     * IllegalArgumentException, while boolean text other than "true" reads as false.
+     */
     @JvmStatic
     public fun fromBundle(bundle: Bundle): RestaurantsFragmentArgs {
       var defaultTab: RestaurantTab? = RestaurantTab.ALL
@@ -39,7 +46,7 @@
       if (StringFormatter.hasArgument(bundle, "bundle", RestaurantsFragmentArgs::class.java, "defaultTab")) {
         if (Parcelable::class.java.isAssignableFrom(RestaurantTab::class.java) ||
             Serializable::class.java.isAssignableFrom(RestaurantTab::class.java)) {
-          defaultTab = bundle.get("defaultTab") as RestaurantTab?
+          defaultTab = readConstant(bundle, "defaultTab", RestaurantTab::class.java)
           if (defaultTab == null) {
             throw IllegalArgumentException("Argument \"defaultTab\" is marked as non-null but was passed a null value.")
           }
@@ -49,13 +56,14 @@
         }
       }
       // This follows the same pattern as defaultTab. An absent key leaves STORE_LOCATOR, a stored
-      // null throws IllegalArgumentException, and a class that is neither Parcelable nor
+      // null or an unknown name throws IllegalArgumentException, and a class that is neither
+      // Parcelable nor
       // Serializable throws UnsupportedOperationException.
       var mode: RestaurantsMode? = RestaurantsMode.STORE_LOCATOR
       if (bundle.containsKey("mode")) {
         if (Parcelable::class.java.isAssignableFrom(RestaurantsMode::class.java)
                 || Serializable::class.java.isAssignableFrom(RestaurantsMode::class.java)) {
-          mode = bundle.get("mode") as RestaurantsMode?
+          mode = readConstant(bundle, "mode", RestaurantsMode::class.java)
           if (mode == null) {
             throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
           }
@@ -75,16 +83,39 @@
               " must implement Parcelable or Serializable or must be an Enum.")
         }
       }
-      // getBoolean alone would also give false for a missing key; the containsKey guard just makes
-      // the default explicit. Example: a bundle holding only hideNavBar=true yields ALL,
-      // STORE_LOCATOR, a null dalleBex, hideNavBar true, fromRegister false and a null ref.
-      val hideNavBar: Boolean = if (bundle.containsKey("hideNavBar")) bundle.getBoolean("hideNavBar") else false
-      val fromRegister: Boolean = if (bundle.containsKey("fromRegister")) bundle.getBoolean("fromRegister") else false
+      // readBoolean alone would also give false for a missing key; the containsKey guard just makes
+      // the default explicit. Example: a bundle holding only hideNavBar=true, as a boolean or as
+      // text, yields ALL, STORE_LOCATOR, a null dalleBex, hideNavBar true, fromRegister false and
+      // a null ref.
+      val hideNavBar: Boolean = if (bundle.containsKey("hideNavBar")) readBoolean(bundle, "hideNavBar") else false
+      val fromRegister: Boolean = if (bundle.containsKey("fromRegister")) readBoolean(bundle, "fromRegister") else false
       // A stored null and an absent key both give a null ref.
       val ref: String? = if (bundle.containsKey("ref")) bundle.getString("ref") else null
       // Both were checked non-null above (a stored null throws); the compiler cannot see it.
       return RestaurantsFragmentArgs(defaultTab!!, mode!!, dalleBex, hideNavBar, fromRegister, ref)
-        .also { it.isReturning = bundle.getBoolean("isReturning") }
+        .also { it.isReturning = readBoolean(bundle, "isReturning") }
+    }
+
+    /**
+     * Reads a value of [type] stored under [key], either as the object itself or as the name of one
+     * of its enum constants. A stored null is returned as null, for the caller to reject.
+     */
+    private fun <T : Any> readConstant(bundle: Bundle, key: String, type: Class<T>): T? {
+      val value: Any? = bundle.get(key)
+      // Null when type is not an enum; text then fails in the cast below like any other wrong type.
+      val constants: Array<out T>? = type.enumConstants
+      if (value is String && constants != null) {
+        return constants.firstOrNull { (it as Enum<*>).name.equals(value, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Argument \"$key\" has no constant named \"$value\".")
+      }
+      return type.cast(value)
+    }
+
+    /** Reads a boolean stored under [key] as such or as text; false when the key is absent. */
+    private fun readBoolean(bundle: Bundle, key: String): Boolean {
+      val value: Any? = bundle.get(key)
+      // getBoolean gives false for any String, even "true", so text is converted here.
+      return if (value is String) value.toBoolean() else bundle.getBoolean(key)
     }
   }
 }
